When the contacted profiles list cannot load because the device is offline, the screen shows the no-internet picture and text, but the try-again control there does nothing. Make it work: once the connection is back, pressing it should load the list from the first page, respecting the visited filter. Pressed while still offline, it should say so. Only offer it when there is no connection.

The view lookup in onCreateView stores try_agin_btn and moves straight on to the swipe layout without giving it a listener. setEmptyView, which puts up the error view, picks an image and a text according to CheckNetWorkConnection and never touches the button. So an offline user gets the no_internet drawable and the no_internet_connection text beside a control that leads nowhere. I take it that nothing else wires the button, and its default visibility in the layout still has to be checked, which is why I set the visibility explicitly in both branches.

The button belongs to the offline branch only. With a connection, setEmptyView shows the caller's message, typically that no profiles have been contacted, and a retry beside that suggests a fault where there is none. One visible consequence is that a request that fails while the device is online offers no button either, because setEmptyView knows only the network state and the message.

For the request itself I could call onRefresh, but that path probably leaves an already shown error view alone when the answer holds no profiles, so the no-internet text would linger after a successful reply. Sending page 1 through callGetDataFromDB with functionToload suits this better: setAdapter handles the answer, and an empty result or a failure should bring setEmptyView up again with the right text. Because setAdapter does not hide the error view in the lines I am touching, the retry hides it before sending, which also prevents a second press while the request is running. If the network is still down, the retry leaves the screen as it is and shows the no_internet_connection toast.

The visited filter needs care. If already_visited is "1", the retry sends offset "1" together with alreadyVisited "1"; if it is "", the key is left out. Paging needs care too, since the error view may appear after later pages have been requested. With pagescrolled at 3, setAdapter today fills a fresh mData from page 1 and leaves the counter at 3, so scrolling would probably go on to page 4 and skip two pages. I put pagescrolled back to 1 and listcount to 0 where the new list is built. That applies to every load that reaches setAdapter with profiles, not just the retry, and it is right for all of them because the list then holds page 1 only. Doing it on the press instead would upset paging for an existing list if the retry failed.

A test should show the empty view offline and expect the button visible, then online and expect it gone. Pressing it offline should send nothing and keep the error view. Pressing it online should hide the error view, show the progress bar and send one page 1 request, with the filter key present only when already_visited is non-empty. A last case should set pagescrolled to 3, deliver a first page with profiles and expect 1.

@@ -119,6 +119,8 @@
         empty_txt = (TextView) view.findViewById(R.id.empty_txt);
         progress = (ProgressBar) view.findViewById(R.id.progress);
         try_agin_btn = (TextView) view.findViewById(R.id.try_again_btn);
+        if (try_agin_btn != null)
+            try_agin_btn.setOnClickListener(v -> retryFirstPage());
 
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipelayout);
@@ -408,6 +410,9 @@
         if (profiles != null) {
 
             totalPages = Integer.valueOf(M4Mgson.getTotalPages());
+            // The new list holds page 1 only, so paging starts over with it.
+            pagescrolled = 1;
+            listcount = 0;
             mData = new ArrayList();
             mData.addAll(profiles.values());
             adapter = new MyAdapterProfileActivities("profilesContactedme", mData, parentactivityWeakReference.get(), activityWeakReference.get(),
@@ -426,7 +431,7 @@
 
     /**
      * The caller's message is only shown while the network is available. Offline, the no-internet
-     * image and text replace it.
+     * image and text replace it, and the try-again button is offered.
      */
     private void setEmptyView(String msg) {
         if (error_view != null) {
@@ -436,12 +441,37 @@
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
 
                 empty_txt.setText(msg);
+                if (try_agin_btn != null)
+                    try_agin_btn.setVisibility(View.GONE);
 
             } else {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
                 empty_txt.setText(getResources().getString(R.string.no_internet_connection));
-
-            }
+                if (try_agin_btn != null)
+                    try_agin_btn.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again from the error view, keeping the visited filter. The error view is
+     * hidden first, because setAdapter does not hide it. Offline, it stays and a toast is shown.
+     */
+    private void retryFirstPage() {
+        if (appcontroller.CheckNetWorkConnection()) {
+            if (error_view != null)
+                error_view.setVisibility(View.GONE);
+            Map<String, String> content = new HashMap<>();
+            content.put("offset", "1");
+            content.put("access_token", appcontroller.getAccessToken());
+            if (already_visited != null && already_visited.length() > 0)
+                content.put("alreadyVisited", already_visited);
+            showProgress();
+            callGetDataFromDB(content, "profilesContactedme", 1, "profilesContacted", functionToload);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
